The Bluetooth test helpers keep a single set of cookie characteristics that every new connection to any cookie overwrites. This makes two-cookie scenarios hard to check, and it has already led to a wrong setup. The multi-cookie test means to fail cookie A's late link-loss write, but it delivers that result with the link-loss characteristic of cookie B's newer connection.

Tests need to reach each cookie's own characteristics. That mistake should be fixed. There should also be coverage for two cookies connected at once: each gets its own setup and RSSI polling, and disconnecting one leaves the other, and the foreground notification, in place.

Today `cookieDevice` installs a connection interceptor on the shadow device. Each time the service calls connectGatt on that device, the interceptor builds a fresh key press, Link Loss and TX power characteristic and stores them in the static fields `keyPress`, `linkLoss` and `txPower`. The interceptor's own comment says they "always refer to the latest connection's". For a single cookie that is what the tests want. It is how the first test reads the written link-loss level, and it is how another test of the program reads `CookieServiceTest.linkLoss` after bringing up one cookie. With two cookies the fields belong to whichever device connected last, and nothing in the test class lets a test reach the other cookie's objects.

This matters most in `oneCookiesKeyPressAndDropLeaveAnotherCookiesConnectToItsOwnResult`. There the test connects A, then connects B, disconnects B and calls `connectDevice(macB, true, 0)` again. It waits for `client(service, macB) != null`, which means B's connectGatt has run and B's interceptor has probably replaced the statics. Only then does it call `onCharacteristicWrite(gattA, linkLoss, GATT_FAILURE)`. The comment right above says "A's link-loss write fails". In fact the characteristic object handed to A's callback is the one installed on B's newest connection. The service probably matches the characteristic by UUID, so the test may pass today. But it does not model what it says, and a service that looks at the characteristic's identity or its service would be tested against the wrong object.

Take that line as the example. Under the present helpers, the argument is B's link-loss characteristic from B's second connection, because B connected twice after A. With per-cookie lookup, the same call receives the characteristic A's own connection 0 installed. That is the one the service wrote the level to when A came up, so it is what a real late write result from A would carry.

I want per-address access without breaking the static fields. Those fields are public and read from another test class after a single-cookie link-up, so they must keep their meaning. The legacy test also assigns `keyPress` directly inside its own interceptor.

So I keep the fields as they are and additionally record, per MAC, the array of three characteristics the interceptor already builds (`chars`). The map is keyed by the `mac` argument captured from `cookieDevice`, and lookups go through `keyPressOf`, `linkLossOf` and `txPowerOf`. The array is filled in the same index order that already pairs characteristics with service ids, so index 0, 1 and 2 line up with key press, Link Loss and TX power.

I considered a few alternatives. One is reading the characteristics back from each client through `BluetoothGatt.getService(...)`. That depends on discovery having completed and on how the shadow exposes discovered services, and it is more plumbing for every caller. Another is changing the static fields into maps, but that would break the existing `CookieServiceTest.linkLoss.getValue()` calls elsewhere. A third is a `mac`-to-object map of small holder objects, but the array already exists in the interceptor and costs nothing to store.

The map is a `ConcurrentHashMap`. The interceptor probably runs on the service's command thread, inside connectGatt, while the test thread reads the map. A plain `HashMap` would give no visibility guarantee across those threads.

The map is static, and the Robolectric sandbox can keep the test class loaded across tests. I clear it in the `@Before` method, next to enabling the adapter, so one test never sees another's characteristics. The static fields were never reset either, but they are always overwritten before use, whereas a stale map entry for a MAC a test never connects would linger.

The getters assume the cookie has connected at least once. With no entry they throw a NullPointerException from the array access. That fits their intended use after `linkUp`, which already waits until the n-th client exists. The interceptor runs as part of connectGatt, so the entry is probably in place by then. I do not want a getter that quietly returns null and turns a setup mistake into a confusing assertion later.

With the lookup in place I add the missing case: two cookies connected at the same time, each with its own setup, polling and disconnect. After A and B come up, the test waits on each cookie's own key press descriptor reaching `ENABLE_NOTIFICATION_VALUE` and on its own link-loss value. It then expects `{1}`, the same alarm S5 level the boot test checks for a single cookie. The loop variable of an enhanced for is effectively final, so the `waitFor` lambdas can capture it. Using `assertArrayEquals(mac, ...)` names the failing cookie in the message.

For RSSI I set -61 on A's client and -70 on B's and turn polling on for both. I wait with time passing until both `onRssi[...]` entries appear. Then I turn A's polling off and use the same settle step the single-cookie test uses: one second of main-looper time, a 200 ms sleep, then clearing the list. After that I wait with time passing until B reports -70 again, and assert that no A reading appeared meanwhile. Under the present code, nothing checks that switching one cookie's polling off leaves another cookie's running. If the service kept a single polling flag, this is where it would show. Since `waitWhileTimePasses` advances one second per poll and B is polled every 2 s, B's entry should appear within a few rounds. That covers at least one of A's former poll times, which makes the absence of A meaningful.

For disconnect, the single-cookie test shows that a user disconnect reports 1002, closes the client and stops the foreground notification. With two cookies, disconnecting A must report 1002 for A and close `gattA` only. `gattB` must stay open, the database must still show B as connected, and the foreground notification must stay up. Only after B is disconnected as well should `isForegroundStopped()` be true. That pins down that the foreground state follows the set of connected cookies rather than the last disconnect.

The change also corrects comments that would otherwise be wrong. The interceptor comment now says the statics follow the latest connection to any cookie while the map keeps each cookie's own. The field doc points to the per-cookie getters for multi-cookie cases.

Nothing else in the existing tests changes. The single-cookie tests keep using the static fields, and callers that read `CookieServiceTest.linkLoss` after one link-up get the same object as before. No check is dropped or loosened. The only existing line that changes is the one that now passes A's characteristic to A's callback, which makes that scenario model what its comment claims.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,15 +68,38 @@
         return UUID.fromString(shortOrFull.length() == 4 ? "0000" + shortOrFull + "-0000-1000-8000-00805f9b34fb" : shortOrFull);
     }
 
-    /** The cookie's own GATT services: key press (ffe0/ffe1), Link Loss (1803), TX power (13bce640). */
+    /**
+     * The cookie's own GATT services: key press (ffe0/ffe1), Link Loss (1803), TX power (13bce640).
+     * These fields hold the characteristics of the latest connection to any cookie; with more than
+     * one cookie, use keyPressOf, linkLossOf and txPowerOf to reach a given cookie's.
+     */
     public static BluetoothGattCharacteristic keyPress, linkLoss, txPower;
+
+    /** Per cookie address, the characteristics its latest connection installed: key press, Link Loss, TX power. */
+    private static final Map<String, BluetoothGattCharacteristic[]> installed = new ConcurrentHashMap<>();
+
+    /** The key press characteristic of the given cookie's latest connection. */
+    public static BluetoothGattCharacteristic keyPressOf(String mac) {
+        return installed.get(mac)[0];
+    }
+
+    /** The Link Loss characteristic of the given cookie's latest connection. */
+    public static BluetoothGattCharacteristic linkLossOf(String mac) {
+        return installed.get(mac)[1];
+    }
+
+    /** The TX power characteristic of the given cookie's latest connection. */
+    public static BluetoothGattCharacteristic txPowerOf(String mac) {
+        return installed.get(mac)[2];
+    }
 
     /** A cookie in range: the device the adapter hands out, answering with the cookie's services. */
     public static BluetoothDevice cookieDevice(String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         // The interceptor runs for each connectGatt on this device. The static characteristics are
-        // therefore rebuilt each time and always refer to the latest connection's.
+        // therefore rebuilt each time and always refer to the latest connection to any cookie,
+        // while the per-address map keeps each cookie's own latest ones.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             keyPress = new BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             keyPress.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -87,6 +111,7 @@
             txPower.setValue(new byte[] {2, 0});
             String[] ids = {"ffe0", "1803", "13bce640-a857-11e4-b3b4-080027629cc4"};
             BluetoothGattCharacteristic[] chars = {keyPress, linkLoss, txPower};
+            installed.put(mac, chars);
             // ids and chars are paired by index: each service gets one characteristic.
             for (int i = 0; i < 3; i++) {
                 BluetoothGattService s = new BluetoothGattService(uuid(ids[i]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -187,8 +212,9 @@
 
     @Before
     public void bluetoothOn() {
-        // Every test starts with the adapter enabled.
+        // Every test starts with the adapter enabled and no cookie characteristics from earlier tests.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        installed.clear();
     }
 
     @Test
@@ -361,11 +387,65 @@
         service.connectDevice(macB, true, 0);
         waitFor(() -> client(service, macB) != null);
         // A's link-loss write fails and then A drops, all while B's new attempt is pending.
-        shadowOf(gattA).getGattCallback().onCharacteristicWrite(gattA, linkLoss, BluetoothGatt.GATT_FAILURE);
+        shadowOf(gattA).getGattCallback().onCharacteristicWrite(gattA, linkLossOf(MAC), BluetoothGatt.GATT_FAILURE);
         shadowOf(gattA).notifyDisconnection(MAC);
         waitFor(() -> calls.contains("onDisconnected[" + MAC + ", 4002]"));
         // Time is advanced until B's attempt ends on its own result, separate from A's.
         waitWhileTimePasses(() -> calls.contains("onDisconnected[" + macB + ", 1003]"));
+    }
+
+    @Test
+    public void twoConnectedCookiesAreSetUpPolledAndDisconnectedEachOnItsOwn() throws Exception {
+        String macB = "00:11:22:33:44:02", nameB = "iCookie2_B2";
+        store(MAC, NAME);
+        store(macB, nameB);
+        BluetoothDevice a = cookieDevice(MAC, NAME), b = cookieDevice(macB, nameB);
+        CookieService service = Robolectric.buildService(CookieService.class).create().get();
+        List<String> calls = listen(service);
+
+        // Both cookies come up, one after the other.
+        service.connectDevice(MAC, true, 0);
+        BluetoothGatt gattA = linkUp(service, a, 0);
+        waitFor(() -> calls.contains("onConnected[" + MAC + ", " + NAME + "]"));
+        service.connectDevice(macB, true, 0);
+        BluetoothGatt gattB = linkUp(service, b, 0);
+        waitFor(() -> calls.contains("onConnected[" + macB + ", " + nameB + "]"));
+
+        // Each cookie gets its own key press notifications and link-loss level.
+        for (String mac : new String[] {MAC, macB}) {
+            waitFor(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    keyPressOf(mac).getDescriptor(uuid("2902")).getValue()));
+            waitFor(() -> linkLossOf(mac).getValue() != null);
+            assertArrayEquals(mac, new byte[] {1}, linkLossOf(mac).getValue()); // alarm S5
+        }
+
+        // RSSI polling is per cookie: turning A's off leaves B's running.
+        shadowOf(gattA).setRssi(-61);
+        shadowOf(gattB).setRssi(-70);
+        service.readRssi(MAC, true);
+        service.readRssi(macB, true);
+        waitWhileTimePasses(() -> calls.contains("onRssi[" + MAC + ", -61]") && calls.contains("onRssi[" + macB + ", -70]"));
+        service.readRssi(MAC, false);
+        // As in the single-cookie test, lets a poll of A already under way finish before clearing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        calls.clear();
+        waitWhileTimePasses(() -> calls.contains("onRssi[" + macB + ", -70]"));
+        assertFalse(calls.toString(), calls.contains("onRssi[" + MAC + ", -61]"));
+
+        // Disconnecting A closes only A's client; B stays connected and so does the notification.
+        service.disconnectDevice(MAC, true);
+        waitFor(() -> calls.contains("onDisconnected[" + MAC + ", 1002]"));
+        assertTrue(shadowOf(gattA).isClosed());
+        assertFalse(shadowOf(gattB).isClosed());
+        assertTrue(CookieDatabase.getInstance(app).getCookie(macB).isConnected());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Once B is disconnected too, no cookie is left and the notification goes.
+        service.disconnectDevice(macB, true);
+        waitFor(() -> calls.contains("onDisconnected[" + macB + ", 1002]"));
+        assertTrue(shadowOf(gattB).isClosed());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
